Pressing OK in the medicine dialog with an empty name refuses the save, but says nothing to the user, and by then the medicine object already carries the empty name and the other form values. A name made only of spaces is accepted and stored. A refused OK should leave the medicine exactly as it was and tell the user, on the name box, that a name is needed. A name of only spaces should be refused in the same way, and accepted names should be saved without leading or trailing spaces.

The order of work in onOk is the root of this. It calls bindModel first, and only afterwards asks whether medicine.getMedicineName() is empty. By the time the check can say no, the bean already holds the form's content. The check protects the database and the sync, but not the object in memory. The bean is probably handed in by whatever screen opened the dialog, so a refused OK followed by a cancel can leave that screen holding a medicine with no name.

The second weakness is silence. On an empty name the result stays false and is returned, and nothing else happens; the class comment even says so. Returning false probably keeps the dialog open, so from the user's side the button simply appears dead. The third is the test itself: TextUtils.isEmpty only catches null and zero-length text, and the name goes into the bean exactly as typed, so a few spaces count as a name.

Take a bean whose name is "Ibuprofen", with the name box empty, the rating bar at progress 3 and the internal box ticked. Today OK sets the name to "", the ratting to 6 and internal to true, then finds the name empty and returns false. Nothing is saved, yet the bean has lost "Ibuprofen". With the check moved ahead of the binding, the same press returns false while the bean still says "Ibuprofen" and its ratting and internal flag keep whatever they had, and the name box shows that a name is required.

Now take three spaces in the name box. Today isEmpty is false for that text, so insertUpdateMedicine runs, the sync follows and true is returned, leaving a record that looks nameless in any list. Afterwards the trimmed text is "", so it follows the refusal path. A typed " Ibuprofen " is accepted in both cases, but is stored as "Ibuprofen" instead of with its spaces.

I considered keeping the present order and restoring the old name when the check fails. That would need the previous value of every property bindModel touches, and would have to grow with each new field. Checking the widget before anything is written needs no undo at all. I also considered putting the check inside bindModel, but that method is protected and returns nothing; changing its signature could disturb a subclass, and a method that copies values is an odd place for a refusal. It keeps its shape and only changes how it reads the name.

The check and the binding must agree on what the name is. If one trimmed and the other did not, a name could pass in one form and be stored in another. So a single small reader returns the trimmed text, and both use it. Trimming with String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; that is rare from a phone keyboard, and I accept it rather than add a special rule.

For the message I prefer setError on the name box to a toast. It sits beside the field that needs attention, and Android clears it when the text changes, so no listener is needed to take it away. The popup text only shows while the field has focus, and the user may well be in another field when pressing OK, so the box should also request focus. The message is a plain string constant in the class. A string resource would be the alternative, but it would reach beyond this class for one short sentence.

The accepted path should stay as it is: bind, insert or update, then sync under the id the bean carries after that save. That order matters because a new medicine probably only gets its id from the insert, so the comment explaining it stays with the sync call. With an early return for the refused case, the result variable has no further purpose. The class comment has to change too, since it promises a refusal without a message.

A test should pin down the refusal first: with an empty box and with a box of spaces, onOk returns false, the bean's name, ratting and internal flag are unchanged, neither database call happens, and the name box carries an error. Then the accepted case: " Ibuprofen " returns true, the bean's name is "Ibuprofen", progress 3 still gives a ratting of 6, and the save comes before the sync. A last case worth having is a refusal followed by a corrected name, which should save normally on the second press.

@@ -1,8 +1,9 @@
 /*
  * Collects medicine fields from the medicine layout and saves them: onStart looks up the widgets
  * and wires the type and company boxes to this dialog's click handling, and onOk writes the widget
- * values into the bean, then inserts or updates and syncs it. An empty name makes onOk return
- * false without a message or a save.
+ * values into the bean, then inserts or updates and syncs it. The name is checked before any of
+ * that: when it is empty or only spaces, onOk shows a message on the name box and returns false,
+ * with the bean left as it was and nothing saved.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -18,6 +19,8 @@
 import com.garvitro.rxtab.util.general.CommonUtils;
 
 public class MedAddDialog extends AbstractDialog {
+    private static final String MSG_NAME_REQUIRED = "Medicine name is required";
+
     private MedicineBean medicine;
     private CheckBox chkInernal;
     private RatingBar rating;
@@ -29,15 +32,15 @@
 
     @Override
     protected boolean onOk() {
+        // The check reads the widget, so a refused name leaves the bean untouched.
+        if (!checkName()) {
+            return false;
+        }
         bindModel();
-        boolean result = false;
-        if (!TextUtils.isEmpty(medicine.getMedicineName())) {
-            getPasContext().getDbService().insertUpdateMedicine(medicine);
-            // The sync is keyed by the id the bean carries after the insert or update.
-            getPasContext().getDbService().sync("Medicine", medicine.getId());
-            result = true;
-        }
-        return result;
+        getPasContext().getDbService().insertUpdateMedicine(medicine);
+        // The sync is keyed by the id the bean carries after the insert or update.
+        getPasContext().getDbService().sync("Medicine", medicine.getId());
+        return true;
     }
 
     @Override
@@ -74,7 +77,7 @@
     }
 
     protected void bindModel() {
-        medicine.setMedicineName(txtMedicine.getText().toString());
+        medicine.setMedicineName(readName());
         // The company name is looked up from the stored company id, not from the text box;
         // concatenating with an empty string turns a null result into the text "null".
         medicine.setCompanyName("" + getDbService().getCompanyName(medicine.getCompanyId()));
@@ -86,4 +89,19 @@
         medicine.setInternal(chkInernal.isChecked());
     }
 
+    // The check and the binding both read the name here, so they always judge and save the same text.
+    private String readName() {
+        return txtMedicine.getText().toString().trim();
+    }
+
+    private boolean checkName() {
+        if (!TextUtils.isEmpty(readName())) {
+            return true;
+        }
+        txtMedicine.setError(MSG_NAME_REQUIRED);
+        // The message text is only shown while the box has the focus.
+        txtMedicine.requestFocus();
+        return false;
+    }
+
 }
